When a TIFF directory is built, EXIF and GPS tags are rebuilt as nested directories, but the EXIF interoperability directory has no such route. Its pointer sits among the EXIF tags as a plain number, so a rewritten file can carry an offset that belongs to the source file, and the interoperability tags are lost. Callers should be able to supply those tags when constructing the directory and have them nested inside EXIF, replacing any old pointer. Supplying an empty set should just remove the old pointer. Existing constructor calls must behave exactly as they do today.

The constructor takes separate arrays for the main, EXIF, GPS and other tags. A non-null, non-empty EXIF array goes as it stands into a SubDirectoryTag with the EXIF pointer ID, and GPS gets the same treatment. The main list is cleaned of pointer tags first, because an offset read from one file means nothing in another. The EXIF array receives no comparable cleaning.

That matters because EXIF has a pointer of its own. Tag 0xA005 lives inside the EXIF directory and holds the offset of a small interoperability directory. If a caller passes EXIF tags that were read from a file, that entry goes along as an ordinary number. After a rewrite the number probably points at unrelated bytes, and no constructor argument lets the caller provide the tags that used to be there.

The nested writer already has the right shape for this. SubDirectoryTag is documented as writing a nested IFD as the out-of-line data of a single LONG entry in its parent, and it accepts any TiffDataType2 array plus an ID. It is itself a TiffDataType2, so one instance can sit in the array of another. I therefore want an interoperability SubDirectoryTag placed among the EXIF entries, with no second writing path. The class comment names only EXIF and GPS as nested directories, so it has to widen.

The new input becomes a sixth constructor argument after removeIccProfile, and the five-argument constructor delegates with null. Putting it beside the other arrays would read slightly better, but a five-argument form made of four arrays and one more invites confusion with the boolean one. Program code already calls the four-argument form with three nulls for an image directory, and a six-argument signature cannot make that call ambiguous.

I considered dropping 0xA005 from the EXIF tags unconditionally, as happens to the pointers in the main list. That would change the output for every current caller whose EXIF tags include that entry, including one that might have arranged a valid offset by some other means. So null means the caller says nothing about interoperability, and the EXIF array is used by reference, untouched. A non-null array means the caller takes charge of that directory, and the old pointer goes even if the array is empty. This gives callers a clean way to discard a stale pointer without inventing another flag.

Take an EXIF array with IDs 0x9000, 0xA005 and 0xA20E, where the middle one holds 500 from the source file. At present all three are handed to the EXIF sub-directory and 500 travels along as the value. With two interoperability tags supplied, the merge keeps 0x9000 and 0xA20E, appends a nested directory under 0xA005, and sorts, so the EXIF directory again has three entries but the middle one is a real sub-directory. With an empty array the result is just 0x9000 and 0xA20E. With null it is the same three entries as now, 500 included.

Order needs attention. TIFF expects entries in ascending ID order, and 0xA005 falls in the middle of the usual EXIF range, so appending it last would be wrong. The main list is already ordered by calling sort on an ObjectList, and I use the same call for the merged entries. It presumably orders by tag ID, since that is what the main directory needs too. The merge builds a fresh list, so the caller's EXIF array is neither reordered nor shortened.

There is also the case of interoperability tags with no EXIF tags. Today a null EXIF array produces no EXIF directory at all. If the merge produces at least the nested entry, the existing length check should see one element and create an EXIF directory holding only that. In the reverse case, where the sole EXIF tag is an old 0xA005 pointer and the interoperability array is empty, the merged array has length zero and no EXIF directory appears. Checking the merged array instead of the argument covers both.

Null elements in the EXIF array need a decision as well, because the merge reads each ID and then sorts. I skip them while copying; a null cannot become a directory entry, so nothing useful is lost. IDs are compared after masking with 0xFFFF, in line with how the constructor compares the main tags. The pointer ID becomes a public constant next to the EXIF and GPS ones, which lets calling code find the entry when it collects the tags to pass in.

A test should write a directory with EXIF and interoperability tags, follow the EXIF pointer and then 0xA005, and compare the nested tags with the input. It should also pin the ascending order, the empty-array case, the interoperability-only case, and that the five-argument constructor gives the same bytes as passing null. Checking that the input EXIF array is unchanged afterwards is worth one more assertion.

@@ -24,6 +24,10 @@
      */
     public static final int GPS_IFD_POINTER = 0x8825;
     /**
+     * The "Interoperability IFD pointer" tag. It belongs to the EXIF directory, not the main one.
+     */
+    public static final int INTEROP_IFD_POINTER = 0xA005;
+    /**
      * The "XMP section" tag.
      */
     public static final int XMP_TAG = 0x2BC;
@@ -54,6 +58,22 @@
      * always dropped, and the ICC profile only on request.
      */
     public TiffDirectory(TiffDataType2[] tags, TiffDataType2[] exif_tags, TiffDataType2[] gpsTags, TiffDataType2[] otherTags, boolean removeIccProfile) {
+        this(tags, exif_tags, gpsTags, otherTags, removeIccProfile, null);
+    }
+
+    /**
+     * Also nests the interoperability directory inside the EXIF directory.
+     *
+     * @param tags             The tags.
+     * @param exif_tags        The Exif tags.
+     * @param gpsTags          The GPS tags.
+     * @param otherTags        The extra tags for the main directory.
+     * @param removeIccProfile Whether the ICC profile is dropped from the main tags.
+     * @param interopTags      The interoperability tags. Null leaves the Exif tags as they are. Any
+     *                         other array replaces the pointer found among them, and an empty one
+     *                         only removes it.
+     */
+    public TiffDirectory(TiffDataType2[] tags, TiffDataType2[] exif_tags, TiffDataType2[] gpsTags, TiffDataType2[] otherTags, boolean removeIccProfile, TiffDataType2[] interopTags) {
         this.tags = new ObjectList<TiffDataType2>(ArrayUtils.toList(tags));
         // The loop runs over the input array rather than the list, so entries can be removed from
         // the list inside it.
@@ -69,8 +89,9 @@
         }
 
         // Null or empty arrays add nothing.
-        if (exif_tags != null && exif_tags.length > 0) {
-            this.tags.addItem(new TiffDirectory.SubDirectoryTag(exif_tags, TiffDirectory.EXIF_IFD_POINTER));
+        TiffDataType2[] exifEntries = interopTags == null ? exif_tags : mergeInteropTags(exif_tags, interopTags);
+        if (exifEntries != null && exifEntries.length > 0) {
+            this.tags.addItem(new TiffDirectory.SubDirectoryTag(exifEntries, TiffDirectory.EXIF_IFD_POINTER));
         }
 
         if (gpsTags != null && gpsTags.length > 0) {
@@ -86,6 +107,31 @@
         // Sorting happens once after every addition, so appended sub-directory and extra tags are
         // ordered together with the rest.
         this.tags.sort();
+    }
+
+    /**
+     * Builds the EXIF entries with the interoperability directory nested among them. The input
+     * arrays are left unchanged.
+     */
+    private static TiffDataType2[] mergeInteropTags(TiffDataType2[] exifTags, TiffDataType2[] interopTags) {
+        ObjectList<TiffDataType2> merged = new ObjectList<TiffDataType2>(ArrayUtils.toList(new TiffDataType2[0]));
+        if (exifTags != null) {
+            for (TiffDataType2 tag : exifTags) {
+                // An existing pointer holds an offset into the source file, so it is not carried
+                // over.
+                if (tag != null && (tag.getId() & 0xFFFF) != TiffDirectory.INTEROP_IFD_POINTER) {
+                    merged.addItem(tag);
+                }
+            }
+        }
+
+        if (interopTags.length > 0) {
+            merged.addItem(new TiffDirectory.SubDirectoryTag(interopTags, TiffDirectory.INTEROP_IFD_POINTER));
+        }
+
+        // The pointer ID lies in the middle of the EXIF range, so the entries are ordered again.
+        merged.sort();
+        return merged.toArray(new TiffDataType2[]{});
     }
 
     /**
@@ -211,8 +257,8 @@
      */
     private static class SubDirectoryTag extends TiffDataType2 {
         /**
-         * Writes a nested IFD (EXIF or GPS) as the out-of-line data of a single LONG entry in the
-         * parent directory.
+         * Writes a nested IFD (EXIF, GPS or interoperability) as the out-of-line data of a single
+         * LONG entry in the parent directory. The parent can itself be a nested IFD.
          */
         private final TiffDataType2[] subTags;
         private final long dataSize;
